On the fight-group order list, the order number is shown on each row but there is no way to take it anywhere. Users who need to quote the number to customer service or paste it into a search have to type it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Rows without an order number should not react to a long press.

Click handling for the share button and the row should also stop depending on a switch over layout ids. Share and detail callbacks must keep behaving exactly as they do now.

Today each row binds the order number into `orderSnText` when `StringHelper.isEmpty` says it is present, and otherwise sets it to an empty string. Nothing else is attached to that text view. The order number is the one value on the row that a user needs to reuse elsewhere, in a support chat or an order search, so the missing copy affordance is a real gap in this adapter's own job. A long press that copies the number is the usual gesture on Android for this, and it does not collide with the existing tap on the row, which opens the details.

The click plumbing needs attention at the same time. `FightGroupClickListener` has two constructors, one of which takes an `action` string, but that field is never read. `onClick` instead switches on `v.getId()` with `R.id.mBtnShare` and `R.id.mItemLayout` as case labels. The same listener type is created once for the share button and once for the row, and it works out afterwards which view it was attached to. That is backwards. `getView` already knows which behaviour each view should get when it attaches the listener, so the listener should be told its action up front.

The id switch is also fragile in itself. Case labels must be compile-time constants, and resource ids are not final in library modules or under newer build tool defaults. The `R` class here comes from a different package than the adapter, so it probably belongs to a library module, and a build change there could stop this switch from compiling. The id switch also fails silently: if the layout wraps or renames a view, the click simply does nothing. Dispatching on an action decided at bind time avoids both problems.

I want to build the copy feature on the same mechanism, so I am reworking the listener to carry an action rather than bolting on a second one-off class. I will add three private string constants to the adapter, `ACTION_SHARE`, `ACTION_DETAIL` and `ACTION_COPY_SN`. `FightGroupClickListener` will implement both `View.OnClickListener` and `View.OnLongClickListener`, and it keeps only the three-argument constructor. The two-argument constructor goes away because every call site now passes an action. The class is private and inner, so no other file constructs it. `onClick` compares the action with `equals` and calls `listener.onShare` or `listener.onDetailClick`, still guarded by `listener != null` as today. `onLongClick` handles only `ACTION_COPY_SN` and returns false for anything else, so a stray long-press registration never swallows the event.

I considered an alternative: keep the id switch and add a `case R.id.mTvOrderSn` to a long-click method. That would repeat the same fragility and leave the dead `action` field in place. Another option is to add an `onCopyOrderSn` callback to `FightGroupActionListener` and let the fragment do the copying. The fragment already implements that interface in its `OrderItemListener`, though, so a new abstract method would break that class unless it gains an implementation too. Copying to the clipboard also needs nothing from the fragment; the adapter already holds a `Context`. Keeping the copy inside the adapter leaves the public interface and its one implementer untouched.

The copy itself lives in a private `copyOrderSn(String)` method on the adapter. It returns false for an empty number, and it also returns false if `context.getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts a plain-text `ClipData` labelled `order_sn` on the clipboard, shows a short `Toast` reading "订单号已复制", and returns true so the long press counts as consumed. The toast text is in Chinese to match the rest of the app's user-facing language. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform, which the file already builds against.

Recycling is the main edge case. `getView` reuses `convertView`, so a text view that once held a number may later show a row without one. Calling `setOnLongClickListener(new ...)` on the populated branch makes the view long-clickable. Passing null on the empty branch removes the listener, but it does not clear the long-clickable flag that the earlier call set. A recycled view would then still swallow the long press while doing nothing. So the empty branch also calls `setLongClickable(false)`. The populated branch re-enables it implicitly through `setOnLongClickListener` on every bind, so there is no stale state in either direction.

There is a second, smaller reason to read `entity.getOrder_sn()` once into a local in that block. The current code calls it twice, and I need the same value for both the display decision and the listener registration. The listener itself re-reads the number from the entity it was bound with, at the moment of the long press. Since the entity is captured per bind, that is the number of the row the user is looking at, not one from an earlier position of the recycled view.

Take a row whose order number is "FG20230001". Today a long press on the number does nothing beyond whatever the row layout does by default. With the new code the long press reaches `onLongClick` with `ACTION_COPY_SN` and calls `copyOrderSn("FG20230001")`. That puts "FG20230001" on the clipboard, shows the toast and returns true. Because the event is consumed, the row's click handler does not also fire. Now take a row where `getOrder_sn()` is empty and the view was recycled from the first row. Today the text is cleared and nothing else happens. Under the new code the text is cleared, the long-click listener is removed and long-clickability is turned off, so the gesture falls through to the parent as if the text view had never been bound.

For the existing gestures the observable results stay the same. Tapping the share button still ends in `listener.onShare(position, entity)`, and tapping the row still ends in `listener.onDetailClick(position, entity)`, with the same position and entity the adapter bound. What differs is only how the listener decides. Before, it read the id of the clicked view; now it reads the action given in `getView`. The fragment's `OrderItemListener` keeps receiving the same calls, and the adapter's public constructor and interface are unchanged.

I am leaving the inflate call, the Picasso loading and the price and count formatting as they are. They are unrelated to this task, and changing the inflate parent in particular would alter how layout params from the row XML apply.

A test should pin down four things. A share-button click on a bound row must call `onShare` with that row's position and entity. A row click must call `onDetailClick`. A long press on a non-empty order number must put exactly that string on the clipboard and return true. For the recycling case, bind position 0 with a number, then rebind the same `convertView` for an entity with an empty number, and assert that `orderSnText.isLongClickable()` is false and that performing a long click does not change the clipboard. A null `listener` should also be exercised to confirm taps remain no-ops, while copying still works because it does not depend on the listener.

@@ -1,5 +1,7 @@
 package com.calsatro.mall.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jimiws.push.R;
 import com.squareup.picasso.Picasso;
@@ -18,6 +21,13 @@
 import cn.soquick.util.StringHelper;
 
 public class FightGroupOrderAdapter extends BaseAdapter {
+
+    /** 点击分享按钮 */
+    private static final String ACTION_SHARE = "share";
+    /** 点击整个条目查看详情 */
+    private static final String ACTION_DETAIL = "detail";
+    /** 长按订单号复制 */
+    private static final String ACTION_COPY_SN = "copy_sn";
 
     private Context context;
     private DataList<OrderFightGroupEntity> orders;
@@ -66,10 +76,15 @@
             holder = (FightGroupViewHolder) convertView.getTag();
         }
 
-        if (!StringHelper.isEmpty(entity.getOrder_sn())) {
-            holder.orderSnText.setText(entity.getOrder_sn());
+        String orderSn = entity.getOrder_sn();
+        if (!StringHelper.isEmpty(orderSn)) {
+            holder.orderSnText.setText(orderSn);
+            holder.orderSnText.setOnLongClickListener(new FightGroupClickListener(position, entity, ACTION_COPY_SN));
         } else {
             holder.orderSnText.setText("");
+            // 复用的 View 可能残留长按状态，需要一并清除
+            holder.orderSnText.setOnLongClickListener(null);
+            holder.orderSnText.setLongClickable(false);
         }
         String image = entity.getGoods_image() + "";
         int size = ViewUtils.Companion.dip2px(context, 84);
@@ -86,22 +101,35 @@
         holder.priceText.setText(entity.getGoods_assemble_price() + "");
         holder.numText.setText(entity.getGoods_num() + "");
 
-        holder.shareButton.setOnClickListener(new FightGroupClickListener(position, entity));
-        holder.itemLayout.setOnClickListener(new FightGroupClickListener(position, entity));
+        holder.shareButton.setOnClickListener(new FightGroupClickListener(position, entity, ACTION_SHARE));
+        holder.itemLayout.setOnClickListener(new FightGroupClickListener(position, entity, ACTION_DETAIL));
         return convertView;
     }
 
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyOrderSn(String orderSn) {
+        if (StringHelper.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
-    private class FightGroupClickListener implements View.OnClickListener {
+
+    private class FightGroupClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
         private OrderFightGroupEntity entity;
         private String action;
-
-        public FightGroupClickListener(int position, OrderFightGroupEntity entity) {
-            this.position = position;
-            this.entity = entity;
-        }
 
         public FightGroupClickListener(int position, OrderFightGroupEntity entity, String action) {
             this.position = position;
@@ -111,19 +139,23 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.mBtnShare:
-                    if (listener != null) {
-                        listener.onShare(position, entity);
-                    }
-                    break;
-                case R.id.mItemLayout:
-                    if (listener != null) {
-                        listener.onDetailClick(position, entity);
-                    }
-                    break;
+            if (ACTION_SHARE.equals(action)) {
+                if (listener != null) {
+                    listener.onShare(position, entity);
+                }
+            } else if (ACTION_DETAIL.equals(action)) {
+                if (listener != null) {
+                    listener.onDetailClick(position, entity);
+                }
             }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (ACTION_COPY_SN.equals(action)) {
+                return copyOrderSn(entity.getOrder_sn());
+            }
+            return false;
         }
     }
 
